The group category rows always show every category the screen supplies, so someone looking for one category in a long list can only scroll. Let a screen narrow the rows by name as the user types: a category stays when its name contains the typed text, ignoring letter case and surrounding spaces, and the matching part of the name is marked. Blank text brings the whole list back. A tap must always open the category the row is showing, including just after the rows have been narrowed. Screens that never narrow the list should keep working without modification.

The adapter has one list, mPackageList, and reads it everywhere. getItemCount returns its size, the name and image are fetched from it by position, and the click listener goes back to it by position to fill in the "modulename" and "id" extras. What the screen passes in is therefore exactly what the user sees, one row per category, with no way to ask for fewer.

A screen could do the narrowing itself by removing entries from the list it passed in and notifying the adapter. That pushes work onto every screen that shows these rows: each would have to keep a second full copy to restore when the text is cleared, and none of them could mark the matching letters, because the name is set inside the row holder. Narrowing belongs here, next to the code that turns categories into rows.

I keep mPackageList as the full list and add a second reference, mVisibleList, which decides what has a row. The important choice is what it points to when nothing is typed. If it were a copy made in the constructor, a screen that fills or refreshes its own list later and then notifies the adapter would see no difference in the rows. GroupChatBoxGroupSubCategoriesActivity builds the adapter with its question_categories_list, and it probably modifies that list afterwards. So with no filter mVisibleList is the very same object as mPackageList, and such a screen gets what it gets today.

Once there is text, mVisibleList becomes a fresh list of matches in their existing order, and the screen's list is left untouched. Clearing the text just points mVisibleList back at mPackageList, so nothing has to be rebuilt or remembered. Both constructors have to set the new reference, since the enabled flag and message have no bearing on which rows exist.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and hands the result back later, so it would be walking mPackageList while the screen might be modifying it on the main thread. A category list is probably short, and comparing a few names is cheap, so a plain synchronous method is simpler and leaves no window in which the rows lag behind the text.

The comparison ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because I also want the offset of the match in order to mark it, and lower-casing can alter a string's length: the Turkish dotted capital I becomes two characters under some locales, which shifts every later offset. Using regionMatches with its ignore-case argument at each start position compares in place, so the offset always refers to the name as displayed. The same helper decides whether a category matches and where the mark goes, so the two cannot disagree.

Take a list of "Home Care", "Health" and "Music". Today getItemCount is 3 and position 0 is "Home Care", whatever anybody types. With the new method called with " CARE ", the query is trimmed to "CARE", which is four characters. In "Home Care", nine characters long, the helper tries starts 0 to 5 and matches at 5. "Health" is tried at 0 to 2 and "Music" at 0 to 1, without success. getItemCount becomes 1, and the single row shows "Home Care" with characters 5 up to 9 underlined.

The click listener needs care. At present it captures the position and looks the category up only when tapped. That is tolerable while the list is stable, but narrowing swaps the list under rows that are already on screen, and they are rebound only at the next layout. In the example, suppose the user taps "Music" at position 2 right after the list shrinks to one match. Looking up position 2 in a one-element list throws IndexOutOfBoundsException, and with two matches left a tap on an old row 1 could open a category the row was not showing.

So the row takes its category once, at bind time, and uses that object for the name, the image and the extras. In the same example the old "Music" row still holds the "Music" object, and a tap in that brief moment opens "Music". This is a small behaviour difference even without a filter: if a screen alters its list without notifying the adapter, the tap follows the row rather than the list. Opening what the row displays is the result the user expects.

For the mark I choose an underline over bold. The row's layout may already draw the name in bold, which I would have to check, and a bold span would then show nothing. An underline shows whatever the text weight is. The marked text goes only into the TextView; the "modulename" extra still takes the plain name from the category, so the screen that opens receives an ordinary string with no styling attached.

Some inputs need a definite answer. A null query and one made only of spaces both mean no filter. A category with a null name never matches, so it disappears while text is present, and with no filter its null name goes to setText just as it does now. A query longer than a name gives the loop an upper bound below zero, so it never runs and the answer is no match. If nothing matches, the count is 0 and the list is simply empty; whether to show a message is for the screen to decide.

One limit should be stated in the method's comment. Matches are picked when the method runs, so a category that the screen adds while a filter is set does not appear until the screen applies the filter again. I considered having the adapter observe its own notifications to rebuild automatically, but RecyclerView refuses setHasStableIds once an observer is registered, and position-based notifications would still refer to the full list rather than the narrowed one. Asking the screen to call the method again, in place of notifying, is clearer and covers both cases.

The method ends with notifyDataSetChanged in both branches. Working out individual insertions and removals would give nicer animation, but every surviving row has to be rebound anyway, because its underline moves as the text grows. The image request for a row runs again on rebind, and the RESOURCE disk strategy already on that request keeps this from being a new download in the usual case.

Tests should pin down the count and order for a mixed-case query with spaces around it, the full count after a null or blank query, and an empty result. They should also check that, with no filter, a category added to the original list is counted at once, and that the screen's own list is the same size after narrowing. For the row, the underline should run from 5 to 9 in the "Home Care" example, and a tap on a row bound before the list was narrowed should carry that row's own name and id.

@@ -3,12 +3,16 @@
  * cleared on every bind. Whether taps navigate is fixed at construction: the two-argument
  * constructor keeps rows enabled, while the four-argument one can disable them and supply the
  * toast text. GroupChatBoxGroupSubCategoriesActivity uses the enabled form. The extras set on tap
- * use the same "modulename" and "id" keys that activity reads.
+ * use the same "modulename" and "id" keys that activity reads. A screen can narrow the rows by
+ * name; until it does, every category in its list has a row.
  */
 package com.galnevo.converge.adapter.Group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.galnevo.converge.activity.Group.GroupCategoryWiseSearchActivity;
 import com.galnevo.converge.dataset.Group.GroupCategories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,16 @@
 
     private Context mContext;
     private List<GroupCategories> mPackageList;
+    /**
+     * The categories that have rows. This is mPackageList itself while no filter is set, so changes
+     * a screen makes to its own list still reach the rows. Otherwise it is a separate list of the
+     * matches.
+     */
+    private List<GroupCategories> mVisibleList;
+    /**
+     * The trimmed text that names must contain, or null while no filter is set.
+     */
+    private String mNameFilter;
     private LayoutInflater inflater;
     /**
      * These defaults apply to the two-argument constructor: enabled, with an empty message.
@@ -49,6 +64,7 @@
 
         this.mContext = context;
         this.mPackageList = packagesList;
+        this.mVisibleList = packagesList;
 
     }
 
@@ -56,6 +72,7 @@
 
         this.mContext = context;
         this.mPackageList = packagesList;
+        this.mVisibleList = packagesList;
         this.enable = enable;
         this.message = message;
 
@@ -84,12 +101,72 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
-        return mPackageList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         return R.layout.adapter_group_question_category_row;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring letter case and
+     * the spaces around the query. A null or blank query brings the whole list back.
+     *
+     * The matches are picked when this is called. A screen that changes its list while a filter is
+     * set should call this again with the same query instead of notifying the adapter.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+            mVisibleList = mPackageList;
+        } else {
+            // The matches go into a new list, so the list owned by the screen is never altered.
+            List<GroupCategories> matches = new ArrayList<>();
+            for (GroupCategories category : mPackageList) {
+                if (findMatch(category.getName(), trimmed) >= 0) {
+                    matches.add(category);
+                }
+            }
+            mNameFilter = trimmed;
+            mVisibleList = matches;
+        }
+
+        // Rows that stay are rebound as well, since the marked part of their name may move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change a name's length and so shift the offset.
+        for (int start = 0; start <= name.length() - filter.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter underlined, or as it is if no filter
+     * is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : findMatch(name, mNameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -112,7 +189,11 @@
         }
 
         public void update(final int position) {
-            txt_category_name.setText(mPackageList.get(position).getName());
+            // Taken once per bind, so a tap opens the category the row shows even if the visible
+            // list has been replaced since.
+            final GroupCategories category = mVisibleList.get(position);
+
+            txt_category_name.setText(markMatch(category.getName()));
 
             // Cleared on each bind, so a recycled row never shows a count left over from another
             // category.
@@ -128,7 +209,7 @@
 
                 // RESOURCE caches the decoded, transformed image on disk rather than the original
                 // download. IMMEDIATE asks Glide to load it ahead of lower-priority requests.
-                Glide.with(mContext).load(mPackageList.get(position).getImage()).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE)
+                Glide.with(mContext).load(category.getImage()).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE)
                         .into(profile_image);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,11 +226,11 @@
                         return;
                     }
 
-                    // The position captured at bind time selects the category whose name and id
-                    // are passed on.
+                    // The name and id come from the category captured at bind time. The name is
+                    // passed on plain, without the mark shown in the row.
                     Intent intent = new Intent(mContext, GroupCategoryWiseSearchActivity.class);
-                    intent.putExtra("modulename", mPackageList.get(position).getName());
-                    intent.putExtra("id", mPackageList.get(position).getId());
+                    intent.putExtra("modulename", category.getName());
+                    intent.putExtra("id", category.getId());
                     mContext.startActivity(intent);
                 }
             });
